The SMS code entry screen leaves no trace of what it does. A launch that lacks the type quietly becomes a password change, a missing or short phone number only shows up as a crash, and a send or check that never gets an answer looks just like a slow one. Please make the device log tell these cases apart, including the scene used, how long each answer took, the verdict on a code, and requests still open when the screen goes away. Neither the phone number nor the code may appear there. Behaviour for users stays as it is.

This screen depends on two things it does not control, the bundle it is started with and two network calls, and it records nothing about either. When something goes wrong, the person investigating has only a toast or a loading state to go by. I want the log to answer three questions: what the screen was opened with, which requests it made and how they ended, and whether any request was still open when it closed.

The launch comes first because its failures are the most misleading. `type` is read with `getInt(TYPE)`, which gives 0 when the key is absent, and the `!!` only catches an intent with no extras at all. Every comparison in the request code is against 1, so 0 lands in the same branch as 2. A caller that forgets the key therefore gets a password change with no hint that anything is missing.

The phone has the opposite problem. `getString(KEY_ID, "")` falls back to an empty string, and the comment above the masking says the number must have at least seven characters because `replaceRange` throws otherwise. The exception that results speaks of indices, not of a missing extra. A log entry just before that point, naming the key and the length found, makes the cause plain.

Take a bundle holding the phone 13812345678 and no type. Today the screen opens normally, a resend goes out under `consignor_modify_password`, and nothing is written. With the new lines the log first gets a warning that `type` is absent and that the scene falls back to `consignor_modify_password`, then an entry saying it opened with type 0, that scene and a phone length of 11. The request itself is the same as before.

Now take type 1 and the phone 13812. Today the masking throws and the log holds only what the platform prints for the crash. Afterwards an error saying that `key_id` holds 5 characters while at least 7 are needed comes before it. The exception is still thrown, since turning a bad launch into a gentle exit is a decision about behaviour, not about diagnostics.

For that reason `logLaunch` only reads the intent and returns. With no extras it writes its error and leaves before touching `type` or `smsScene`, so the lazy properties fail where they fail now instead of inside the logging. I also considered putting the messages in the lazy initialisers, but `type` is otherwise first needed when a request goes out, so a missing key would be noticed late, or never if the user leaves first.

The requests are the second gap. In both `getCode` and `checkCode` the loading state is set before the call and cleared only inside the callback. If the callback never runs, nothing here notices. Failures are probably handled somewhere inside `HttpUtils`, and whether the callback runs in that case has to be checked there. Whatever the answer is, this screen can say for itself which requests it started and which ones came back.

Each request gets a number when it starts, and its callback writes the same number along with the elapsed milliseconds. The number and the start time are local values captured by the lambda, so if two sends overlap, each answer is still matched to its own start. A single field for the start time would be overwritten by the second send. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it.

Alongside that I keep a count of open sends and open checks, raised before the call and lowered first thing in the callback. `onDestroy` reads them. If either is above zero it warns with both numbers, and otherwise it notes the totals. A user who backs out of a stuck loading state thus leaves a line such as 0 send and 1 check requests unanswered, where today there is nothing. A rotation may also destroy the screen, so the closing entry includes `isFinishing` to separate the two.

The scene has to appear in the log, and the expression that picks it is currently written out in both requests. Writing it a third time for the log would allow the log to claim one scene while the request carries another. I therefore move it into `smsScene` and let both requests and the log read that. The strings and the test against 1 do not change, so the server receives exactly what it receives today. The file comment about the two functions making the same choice is reworded to match.

What stays out of the log matters as much as what goes in. The phone number and the typed code are the user's data, so I write only their lengths. The length is also the useful part: it explains the masking failure, and a refused check with a code length of 3 says more about a typing slip than the digits would. The verdict goes in as `accepted` with its boolean, which covers both the success and the wrong-code toast.

The GO key gets one small entry. Its handler returns false when the submit button is disabled, and to an observer that is the same as the key doing nothing. I keep the same condition, hold the result in `handled`, and write a debug line only when it is false. It is debug level because pressing GO too early is ordinary use, whereas a missing type or an unanswered request deserves a warning.

I use the platform `Log` rather than a helper from the utility library that already starts the next screen, because its output format is predictable and needs no configuration. The tag is private to the companion, so `TYPE` and `KEY_ID` remain the only names other code can use. `LoginActivity` puts 1 and 2 under `InputCodeActivity.TYPE`, and both values keep their present meaning, with neither triggering the missing-type warning.

A test should pin the launch cases first: no type gives the warning and still selects the password scene, a five-character phone gives the error and still throws, and a good bundle gives neither. With a stubbed request that never calls back, destroying the screen should produce the unanswered warning, and with one that answers it should not. A last check should assert that no log message contains the phone number or the submitted code, because that is the promise most easily broken by a later, well-meant addition.

@@ -2,15 +2,20 @@
  * Lets the user enter an SMS verification code for a phone number, and opens the registration or
  * password-setting screen once the server accepts that code. The phone number and a type flag come
  * from the launching intent. Type 1 selects the register scene string and any other value selects
- * the modify-password scene. getCode and checkCode make the same choice, so the code is checked
+ * the modify-password scene. getCode and checkCode share that choice, so the code is checked
  * under the scene it was sent for. The submit button is enabled only while the code field holds
  * text, and the resend button restarts its countdown before asking for a new code.
+ *
+ * The launch, both requests and the closing of the screen are logged. The log holds the lengths of
+ * the phone number and of the code, never the values themselves.
  */
 package com.zalralio.easyshipmentcargo.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,9 +43,24 @@
     private val type by lazy { intent.extras?.getInt(TYPE)!! }
     private val phone by lazy { intent.extras?.getString(KEY_ID, "")!! }
 
+    /** The scene sent with both requests. The log reads it too, so it names what was really sent. */
+    private val smsScene by lazy {
+        if (type == 1) "consignor_register" else "consignor_modify_password"
+    }
+
+    /**
+     * Requests this screen has made, and those whose callback has not run yet. They serve the log
+     * only.
+     */
+    private var sendCount = 0
+    private var checkCount = 0
+    private var pendingSends = 0
+    private var pendingChecks = 0
+
     companion object {
         const val TYPE = "type"
         const val KEY_ID = "key_id"
+        private const val LOG_TAG = "InputCodeActivity"
     }
 
     override var isDark: Boolean = true
@@ -50,6 +70,9 @@
         setContentView(R.layout.activity_input_code)
 
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        // Logged before the phone is used, so the cause of a bad launch precedes the exception.
+        logLaunch()
 
         // Characters 3 to 6 are masked, so 13812345678 is shown as 138****5678. The phone must
         // have at least seven characters, since replaceRange throws otherwise.
@@ -79,7 +102,12 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The GO key submits like the button, and is consumed only when a code is present.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    return findViewById<AppCompatButton>(R.id.btn_submit).isEnabled && findViewById<AppCompatButton>(R.id.btn_submit).performClick()
+                    val submit = findViewById<AppCompatButton>(R.id.btn_submit)
+                    val handled = submit.isEnabled && submit.performClick()
+                    if (!handled) {
+                        Log.d(LOG_TAG, "GO key ignored, submit enabled=${submit.isEnabled}")
+                    }
+                    return handled
                 }
                 return false
             }
@@ -103,25 +131,35 @@
     }
 
     private fun getCode(phone: String) {
+        val attempt = ++sendCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingSends++
+        Log.i(LOG_TAG, "send $attempt requested, scene $smsScene")
         // The loading state is shown before the request and cleared only inside its callback.
         isLoading(true)
         HttpUtils.sendSmsCode(
-            RequestSendSmsCode(
-                phone, if (type == 1) "consignor_register" else "consignor_modify_password"
-            )
+            RequestSendSmsCode(phone, smsScene)
         ) {
+            pendingSends--
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "send $attempt answered after $elapsed ms")
             isLoading(false)
             toast("发送成功")
         }
     }
 
     private fun checkCode(code: String) {
+        val attempt = ++checkCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingChecks++
+        Log.i(LOG_TAG, "check $attempt requested, scene $smsScene, code length ${code.length}")
         isLoading(true)
         HttpUtils.checkSmsCode(
-            RequestCheckCode(phone,
-                if (type == 1) "consignor_register" else "consignor_modify_password",
-                code)
+            RequestCheckCode(phone, smsScene, code)
         ) {
+            pendingChecks--
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "check $attempt answered after $elapsed ms, accepted=$it")
             isLoading(false)
             // it is the server's verdict on the code. A wrong code keeps the user here to try
             // again.
@@ -144,4 +182,37 @@
         }
     }
 
+    /**
+     * Logs what the launching intent holds. It only reads the intent, so a bad launch still fails
+     * where the missing value is used.
+     */
+    private fun logLaunch() {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(LOG_TAG, "opened without extras, $TYPE and $KEY_ID are required")
+            return
+        }
+        // getInt gives 0 for a missing key, which would pass for a modify-password launch.
+        if (!extras.containsKey(TYPE)) {
+            Log.w(LOG_TAG, "no $TYPE in the intent, falling back to scene $smsScene")
+        }
+        val phoneLength = extras.getString(KEY_ID, "").length
+        if (phoneLength < 7) {
+            Log.e(LOG_TAG, "$KEY_ID holds $phoneLength characters, at least 7 are needed")
+        }
+        Log.i(LOG_TAG, "opened with type $type, scene $smsScene, phone length $phoneLength")
+    }
+
+    override fun onDestroy() {
+        // A request still pending here never cleared the loading state while the screen was open.
+        if (pendingSends > 0 || pendingChecks > 0) {
+            Log.w(LOG_TAG, "closed with $pendingSends send and $pendingChecks check requests " +
+                    "unanswered, finishing=$isFinishing")
+        } else {
+            Log.i(LOG_TAG, "closed after $sendCount send and $checkCount check requests, " +
+                    "finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
 }
